Binding a poll option row counts as an edit today. Showing an option's name in its text field writes the same name back into the option and calls the edit listener. So every scroll, rebind or data refresh reports edits the user never made. The listener can't tell real typing from the list redrawing itself.

Rows should be filled silently. Only text the user actually changes should update the option and reach the listener. The row-filling and edit-tracking logic should also sit together in the holder, so the adapter's bind step stays trivial.

Right now the adapter binds a row by calling setText on the row's EditText with the option's name. The holder's constructor has already attached an anonymous TextWatcher to that EditText. Its onTextChanged looks up the option at getAdapterPosition(), stores s.toString() as the name, and calls onActionListener.onOptionEdit if a listener is set. Because setText fires text watchers, every bind runs that whole path. The comment in setView admits this: binding writes the same name back and notifies the listener once per bind.

The root cause is that the watcher cannot tell a programmatic text change from a user one. It is attached once, for the holder's whole life, and nothing ever detaches it or tells it to ignore a change. So the write-back is a side effect of how the watcher and the bind step are wired together. It is not something either piece needs.

The presenter creates this adapter over its pollOptionEditList and registers an OnActionListener. It also hands the adapter to the view's refreshPoll. The presenter's listener therefore runs every time the RecyclerView binds a row. That includes the first layout, scrolling, and any notify call after options are added or removed. The listener probably does something like re-checking whether the poll is complete. Running it spuriously is wasted work at best, and at worst it is a source of confusing reentrancy if it ever refreshes the list.

I see two obvious fixes. One is a boolean flag on the holder, set around setText and checked in onTextChanged. The other is to detach the watcher, set the text, and reattach it. The flag works, but it adds state that every future change to the watcher has to respect, and the early return hides the intent. Detaching and reattaching is the standard TextWatcher idiom and keeps onTextChanged unchanged. It needs the watcher to be reachable as a field, not an anonymous object passed straight into addTextChangedListener. Making it a field also simplifies the constructor.

So I move the anonymous TextWatcher into a private final field of ViewHolder, optionWatcher, with the same three methods. The constructor just binds the views and adds that watcher. A new package-private method on the holder, bind(Option), removes the watcher, sets the text from option.getName(), and adds the watcher back. setView shrinks to holder.bind(getItem(position)). Showing an option and listening for edits now live in one class, and the adapter only chooses which option goes to which holder.

I need to check name resolution inside the anonymous class now that it is a field initializer. getAdapterPosition() is not a TextWatcher method, so it still resolves to the enclosing ViewHolder instance. getItem and onActionListener still resolve to the adapter, just as in the old constructor body. The field initializer runs after super(itemView) and before ButterKnife.bind. That is fine, because the watcher only touches edt_input through the bind method and the constructor, which both run after the view is bound. The comment about reading the position on each change still holds, so I keep it beside the watcher.

Take an option named "Red" bound into a fresh row. Today setText("Red") fires onTextChanged with s equal to "Red". The option's name is set to "Red" again and onOptionEdit is called once with that option. With bind, the watcher is off while "Red" goes in, so the option is untouched and the listener is not called. If the user then types a "d", onTextChanged sees "Redd", the option's name becomes "Redd", and the listener gets one call, as before.

One edge case changes a stored value, and I have to name it. If an option's name is null, setText(null) shows an empty field. Today the watcher then writes s.toString(), which is "", into the option. So binding quietly turns null names into empty strings. With the watcher detached, the name stays null until the user types. The presenter probably checks option names with an emptiness test that treats null and "" alike, but that still has to be checked before relying on it. An option that is never bound, because it is scrolled off, already keeps its null today, so callers cannot safely assume the conversion happens anyway.

Recycling is the other case worth thinking about. A holder moved from row 2 to row 5 is rebound through bind. The watcher is detached while row 5's name is set, so row 2's option no longer receives row 5's text through a mid-recycle position lookup. Today that path depends on getAdapterPosition() already reporting the new row at setText time. It usually does, but the new code stops depending on it. The risk of getAdapterPosition() returning no position during a pending layout change is outside this task, and I leave it as it is.

The file's header comment says setView fills the field and the watcher then copies every text change. I rewrite it to say binding fills the field without counting as an edit. The comment in setView about writing the name back becomes false, so it goes. I also document on OnActionListener that onOptionEdit fires for user changes only, not when a row is bound, because that is the contract the presenter now gets. No public names change. The constructor, setOnActionListener, getItem, getItemCount and the OnActionListener interface keep their signatures, so the presenter and the view interface compile as they do now.

A test should bind a holder to an option with a non-null name and a recording listener, then assert that the listener saw no calls and the option's name is unchanged. It should then change the EditText's text and assert exactly one call with that option and the new name. A second case should rebind the same holder to a different position and assert that neither option's name was overwritten by the other's text.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of poll options as editable text rows and writes each edit straight back into the
- * matching Option. setView fills a row's field from the option's name. The watcher attached when
- * the holder is created then copies every text change into the option at the holder's current
- * position, and passes that option to the listener if one is set. The option list is held by
- * reference, so edits land in the caller's list.
+ * matching Option. setView fills a row's field from the option's name without counting that as an
+ * edit. The watcher kept by each holder copies every text change the user makes into the option
+ * at the holder's current position, and passes that option to the listener if one is set. The
+ * option list is held by reference, so edits land in the caller's list.
  */
 package com.ixtelor.ejj.module.dynamic.publish.adapter;
 
@@ -60,10 +60,7 @@
 
     @Override
     public void setView(ViewHolder holder, int position) {
-        Option temp = getItem(position);
-        // setText also fires this row's watcher, so binding writes the same name back into the
-        // option and notifies the listener once for each bind.
-        holder.edt_input.setText(temp.getName());
+        holder.bind(getItem(position));
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -71,37 +68,50 @@
         @BindView(R.id.edt_input)
         EditText edt_input;
 
+        // Copies the user's typing into the option this holder currently shows.
+        private final TextWatcher optionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // The position is read on each change rather than captured at creation,
+                // because a recycled holder may now show a different row.
+                Option option = getItem(getAdapterPosition());
+                option.setName(s.toString());
+
+                if (onActionListener != null) {
+                    onActionListener.onOptionEdit(option);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            edt_input.addTextChangedListener(optionWatcher);
+        }
 
-            edt_input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // The position is read on each change rather than captured at creation,
-                    // because a recycled holder may now show a different row.
-                    Option option = getItem(getAdapterPosition());
-                    option.setName(s.toString());
-
-                    if (onActionListener != null) {
-                        onActionListener.onOptionEdit(option);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+        // Shows the option's name without treating it as an edit: the watcher is detached while
+        // the text is set, so binding neither writes the name back nor notifies the listener.
+        void bind(Option option) {
+            edt_input.removeTextChangedListener(optionWatcher);
+            edt_input.setText(option.getName());
+            edt_input.addTextChangedListener(optionWatcher);
         }
     }
 
+    /**
+     * Told about text the user changes in a row; not called when a row is merely bound.
+     */
     public interface OnActionListener {
         void onOptionEdit(Option option);
     }
